Rockets in the fireworks app are timed inconsistently. The arrow's flight follows the wall clock, but the explosion follows the frame delta. After a pause or a long frame, an arrow in flight jumps far past its target for one frame and then explodes at once. On the last flight frame the arrow always overshoots slightly. A launch point that equals the target gives the arrow an invalid position.

The whole firework should advance by the time passed to draw. The arrow should land exactly on the target. Pooled fireworks should start every launch from a clean state.

Today the flight phase of a firework works out its own timing on every draw. It takes the distance from `launchPosition` to `targetPosition`, divides by 500 to get `totalTime`, and measures `timeElapsed` as the gap between a fresh `new Date()` and `spawnTime`. The arrow is then placed at `launch + (target - launch) * percent`, where `percent` is elapsed over total. The explosion phase works quite differently: it adds `delta` to `stateTime` on each call. So one object runs on two clocks, and the two disagree whenever frames stop arriving.

Take a rocket from (400, 100) to (400, 600). That is 500 units, so `totalTime` is 1 s. Suppose the app is suspended 0.25 s into the flight and comes back three seconds later. The next draw sees `timeElapsed` of about 3.25 s and a `percent` of 3.25. The arrow is placed at y = 100 + 500 × 3.25 = 1725, well off the screen, and on that same frame `timeElapsed > totalTime` switches to the explosion. What the player sees is an arrow teleporting away and a burst appearing with no visible flight. The existing comment even calls the wall clock deliberate, but it is the only part of the firework that behaves this way.

The normal case has a smaller flaw, which the current comment admits. On the frame where time runs out, `percent` is already above 1. With a 1/60 s frame landing at 1.016 s, the arrow sits at y = 608, eight units past the target, before the explosion replaces it at 600.

A worse edge is a launch point that already equals the target. Then `distance` and `totalTime` are 0, and `percent` becomes 0/0 (NaN) or x/0 (infinity). `(target - launch) * percent` is then 0 × NaN or 0 × infinity, which is NaN, and the arrow effect is given a NaN position. On a draw within the same millisecond, `0 > 0` is false, so the firework also stays in flight for that frame. Nothing in the app may produce this today, but nothing guards against it either.

My plan is to drive the flight by the same `delta` that `draw` already receives. I add a private `flightTime` that accumulates delta and a private `flightDuration` that `init` computes once as `launchPos.dst(targetPos) / FLIGHT_SPEED`. The constant keeps the 500 units per second, so the speed does not change. Computing the duration in `init` also stops the per-frame `cpy()` and `len()`, which were pointless because both points are fixed for the whole flight. The interpolation fraction becomes `Math.min(flightTime / flightDuration, 1)`, or simply 1 when `flightDuration` is not positive. That handles both the overshoot and the zero-distance case. The explosion starts when `flightTime >= flightDuration`, so a zero-length flight explodes on its first draw instead of waiting for the clock to tick.

I considered keeping the wall clock and only clamping `percent`. That would fix the overshoot and the NaN, but not the jump after a pause, and the pause is the main reason for the change. I also considered subtracting paused time from `spawnTime`. That would need the app to tell each firework about pauses, and it would leave two clocks where one is enough. Accumulating delta is what the explosion phase already does, so the whole lifecycle ends up under one rule.

For the position I reuse one private `currentPosition` vector and call `set(launchPosition).lerp(targetPosition, percent)` on it. Before, a new `Vector2` was allocated on every frame of every flight. `lerp` computes the same point as the hand-written per-axis formula. In the 500-unit example, after 0.25 s of accumulated deltas the arrow is at (400, 225), exactly as before. The frame that crosses 1 s now puts it at (400, 600) instead of (400, 608).

The block that switches to the explosion moves into a private `startExplosion` method, which `draw` calls. It keeps the same steps in the same order. It sets `state` to 1 and `stateTime` to 0, picks `type` with `GetRandomInt(0, 9)`, and uses the 1 to 1.5 scale range for type 8 and 1 to 3 for the others. It then turns off continuous emission, sets `durationTimer` to `duration` so the app's completion check can free the arrow, and plays the sound effect inside the same swallowed try/catch. The only difference is that it reads the emitter once into a local instead of calling `getEmitters().first()` three times. Moving the block out keeps the flight case short enough to read as one piece of timing logic.

`spawnTime` is a public field, and something outside may read it, so I keep it. `init` still sets it, and its comment now says it is informational and no longer drives the flight. The `Date` import therefore stays.

`reset` currently clears only `alive`, `arrow` and `state`. A reused firework keeps its old `stateTime`, `type` and `scale`, and after this change it would also keep `flightTime` and `flightDuration`. `init` resets the flight fields itself, but `reset` should leave a freed object in a neutral state too. I add `type`, `scale`, `stateTime` and both flight fields there. I deliberately leave `launchPosition` and `targetPosition` alone. A test holds on to `targetPosition` and compares it by identity to tell a freed-but-not-reused firework from a reused one, and nulling it would make a freed firework look reused. For the same reason `state` and `alive` after reset stay 0 and false.

`init` also sets `stateTime` to 0. That way nothing about the explosion phase depends on whether the pool called `reset` before the object is handed out again.

Callers see almost no difference in normal play. `FireworksApp` still calls `init` with a fresh target vector and `draw` with the batch and delta. It still removes the firework once `alive` is false. Under steady frame rates the flight lasts as long as before. The only visible changes are no jump after a stall, no overshoot frame, and a clean first-draw explosion for zero-length flights. The comments in the flight case currently describe wall-clock timing and the overshoot, so I rewrite them to describe the delta timing and the capped progress. I also add a short comment on `draw` saying that `delta` drives both phases.

The sampling test probably renders frames through a harness that passes real frame deltas. If so, the flight still lasts about distance / 500 seconds, and the sequence of states it records keeps the same shape. That still has to be checked against how the harness produces delta. A focused test should pin three things. First, `draw` with deltas summing to 0.25 s on the (400, 100) to (400, 600) rocket leaves `state` at 0 and puts the arrow at y = 225. Second, a single draw with a delta far larger than the flight time switches `state` to 1 and never places the arrow beyond 600. Third, `init` with equal points switches to the explosion on the first draw with a finite arrow position.

@@ -1,7 +1,9 @@
 /*
  * A pooled firework first flies a particle arrow in a straight line from its launch point to its
  * target, then plays one of ten explosion animations centred on the target. It clears alive once
- * that animation has run out. FireworksApp obtains it from a pool, calls init once and then draw
+ * that animation has run out. Both phases advance only by the frame delta passed to draw, so a
+ * paused or stalled app resumes the firework where it left off instead of skipping ahead.
+ * FireworksApp obtains it from a pool, calls init once and then draw
  * each frame. init also registers the arrow in the app's arrow1Effects list, where the app draws
  * it and frees it once complete.
  */
@@ -20,6 +22,10 @@
 public class Firework implements Pool.Poolable {
     public Vector2 launchPosition;
     public Vector2 targetPosition;
+    /**
+     * Wall-clock time of the launch. Kept for reference only; the flight itself is timed by the
+     * frame deltas passed to draw.
+     */
     public Date spawnTime;
     ParticleEffectPool.PooledEffect arrow;
     /**
@@ -31,6 +37,23 @@
     public float scale;
     public float stateTime = 0.0f;
 
+    /**
+     * Flight speed of the arrow in world units per second.
+     */
+    private static final float FLIGHT_SPEED = 500.0f;
+
+    /**
+     * Seconds of flight accumulated from the deltas passed to draw.
+     */
+    private float flightTime = 0.0f;
+
+    /**
+     * Seconds the arrow needs to reach the target, worked out once in init.
+     */
+    private float flightDuration = 0.0f;
+
+    private final Vector2 currentPosition = new Vector2();
+
     private FireworksApp fireworksApp;
 
     public Firework(FireworksApp _fireworksApp) {
@@ -46,6 +69,13 @@
         targetPosition = targetPos;
         alive = true;
         state = 0;
+        stateTime = 0.0f;
+
+        // The flight time depends only on the two points, so it is worked out once here rather
+        // than on every frame. A launch point that already sits on the target gets a flight time
+        // of zero and explodes on its first draw.
+        flightDuration = launchPos.dst(targetPos) / FLIGHT_SPEED;
+        flightTime = 0.0f;
 
         spawnTime = new Date();
 
@@ -67,58 +97,44 @@
     }
 
     /**
-     * Called by the pool when the firework is freed.
+     * Called by the pool when the firework is freed. The launch and target positions are kept
+     * until the next init replaces them.
      */
     @Override
     public void reset () {
         alive = false;
         arrow = null;
         state = 0;
-    }
-
+        type = 0;
+        scale = 0.0f;
+        stateTime = 0.0f;
+        flightTime = 0.0f;
+        flightDuration = 0.0f;
+    }
+
+    /**
+     * Advances the firework by delta seconds and draws it. The same delta drives both the arrow
+     * flight and the explosion animation.
+     */
     public void draw(SpriteBatch sb, float delta) {
         switch (state) {
             case 0:
-                // Flight speed is fixed at 500 units per second and is measured by wall-clock
-                // time, not delta. From (400, 100) to (400, 600) is 500 units, so totalTime is 1
-                // s, and after 0.25 s the arrow is at (400, 225).
-                float distance = targetPosition.cpy().sub(launchPosition).len();
-                float totalTime = distance / 500;
-
-                Date now = new Date();
-                float timeElapsed = (now.getTime() - spawnTime.getTime()) * 0.001f;
-
-                float percent = timeElapsed / totalTime;
-
-                Vector2 currentPosition = new Vector2();
-                currentPosition.x = launchPosition.x + (targetPosition.x - launchPosition.x) * percent;
-                currentPosition.y = launchPosition.y + (targetPosition.y - launchPosition.y) * percent;
+                // Flight speed is fixed at FLIGHT_SPEED units per second and is measured by the
+                // frame deltas, so a paused or stalled app does not make the arrow jump ahead.
+                // From (400, 100) to (400, 600) is 500 units, so flightDuration is 1 s, and after
+                // 0.25 s of accumulated deltas the arrow is at (400, 225).
+                flightTime += delta;
+
+                float percent = flightDuration > 0.0f ? Math.min(flightTime / flightDuration, 1.0f) : 1.0f;
+
+                currentPosition.set(launchPosition).lerp(targetPosition, percent);
 
                 arrow.setPosition(currentPosition.x, currentPosition.y);
 
-                // On the frame where time runs out, percent is above 1, so the arrow may sit just
-                // past the target for that frame.
-                if (timeElapsed > totalTime) {
-                    state = 1;
-                    stateTime = 0.0f;
-
-                    type = fireworksApp.GetRandomInt(0, 9);
-
-                    if (type == 8) {
-                        scale = fireworksApp.GetRandomFloat(1, 1.5f);
-                    } else {
-                        scale = fireworksApp.GetRandomFloat(1, 3);
-                    }
-
-                    // Stopping continuous emission and marking the emitter's duration as used up
-                    // lets the arrow effect finish, so the app's isComplete check can free it.
-                    arrow.getEmitters().first().setContinuous(false);
-                    arrow.getEmitters().first().durationTimer = arrow.getEmitters().first().duration;
-
-                    try {
-                        fireworksApp.StopAndPlaySfx(0, 0.4f, 0.5f, false);
-                    } catch (Exception e) {
-                    }
+                // The progress is capped at 1, so on the frame where time runs out the arrow sits
+                // exactly on the target instead of just past it.
+                if (flightTime >= flightDuration) {
+                    startExplosion();
                 }
                 break;
             case 1:
@@ -178,4 +194,32 @@
                 break;
         }
     }
+
+    /**
+     * Switches from the arrow flight to the explosion: picks the animation and its scale, lets
+     * the arrow effect finish and plays the sound effect.
+     */
+    private void startExplosion() {
+        state = 1;
+        stateTime = 0.0f;
+
+        type = fireworksApp.GetRandomInt(0, 9);
+
+        if (type == 8) {
+            scale = fireworksApp.GetRandomFloat(1, 1.5f);
+        } else {
+            scale = fireworksApp.GetRandomFloat(1, 3);
+        }
+
+        // Stopping continuous emission and marking the emitter's duration as used up lets the
+        // arrow effect finish, so the app's isComplete check can free it.
+        ParticleEmitter emitter = arrow.getEmitters().first();
+        emitter.setContinuous(false);
+        emitter.durationTimer = emitter.duration;
+
+        try {
+            fireworksApp.StopAndPlaySfx(0, 0.4f, 0.5f, false);
+        } catch (Exception e) {
+        }
+    }
 }
